The member list screen crashes or misbehaves when a tap or a returned result is not what it expects. A tap or long press that lands while the list is being rebound can report no valid row. A tap then crashes, and a long press opens the editor with a meaningless index. If the editor reports a change (result 126) without sending the list back, the screen crashes. If the detail screen is closed without clearing its "already open" marker, taps stop working. These cases should be ignored safely, or recovered by reloading the list, not crash the app.

Today a tap on a row calls openMember with holder.getAdapterPosition(). openMember checks only isJumpToMemberInfoActivity and then goes straight to mFamilyList.get(index). The long press does much the same thing inline: it starts EditMemberActivity with holder.getAdapterPosition() under "mFamily" and never checks it. getAdapterPosition() is not always a real row. After notifyDataSetChanged, which showMembers calls every time the list is refilled, RecyclerView reports RecyclerView.NO_POSITION until the next layout pass. A position can also be past the end if the list has just shrunk. Such a tap is not rare. A reload comes back through the observer while the user is touching the list.

Take three members in mFamilyList and a tap that reports -1. The current openMember calls mFamilyList.get(-1), which throws an index-out-of-bounds exception on the main thread, and the app dies. A long press in the same state does not crash here. It starts the editor with "mFamily" set to -1, and the editor will probably index its own copy of the list with it and fail there, where the cause is harder to see.

With the change, both paths go through one range check. It accepts an index only if it is at least 0 and below mFamilyList.size(). NO_POSITION is -1, so the lower bound covers it. The same tap with -1 returns from openMember before anything is read. Both checks come before the flag is set, so a rejected tap never sets isJumpToMemberInfoActivity. That matters: if a rejected tap set the flag, no later tap could open anything. A valid tap, say index 1 of 3, passes and behaves exactly as before. The role is chosen the same way and the same four extras are sent with REQUEST_INFO.

For the long press I move the editor start into its own small method beside openMember. The check then lives next to the code that uses the index, and the listener only forwards the position and returns true. The extras stay the same, "mFamilyList" as a copy and "mFamily" as the index, and so does REQUEST_EDIT. The editor therefore sees no change for any valid row. The listener still returns true even when the position is stale. A long press that opens nothing should still be consumed, otherwise the ordinary click handler could fire right after it on a row that is mid-rebind.

The second weakness is in onActivityResult. For REQUEST_EDIT with result 126 it calls data.getSerializableExtra("mFamilyList") and casts the result straight to ArrayList. If data is null, that call throws a NullPointerException. If data exists but carries no such extra, showMembers receives null. It clears mFamilyList first, then addAll(null) throws, so the user loses the list on screen before the crash. If the extra is some other serializable type, the cast throws ClassCastException.

The editor is supposed to send the whole list, and the existing test drives exactly that path with a real result intent. A 126 still means "something changed" though, so on a bad payload the sensible recovery is what the other two success pairs already do: ask mMemberManageViewModel.getMemberList(MyApplication.terId) for a fresh copy. That reload arrives through the existing observer, which already ignores null data, so a failed reload leaves the previous list in place and does not wipe it. I considered simply ignoring a bad 126. That would leave stale rows showing after an edit the editor says succeeded, so a reload is the better fallback.

I pull the reading of the extra into a small static helper. It returns null for a null intent or for a value that is not an ArrayList. The unchecked generic cast then stays in one place with a suppression annotation instead of inline. I deliberately use instanceof on the raw ArrayList. Checking each element would be thorough, but the editor builds the list from Family objects it was handed, and a per-element check would add weight for a case that probably cannot happen.

The third weakness is the static isJumpToMemberInfoActivity flag. This screen sets it before starting MemberInfoActivity, and MemberInfoActivity is known to clear it. But if the detail screen is closed by a path that skips its reset, for example back pressed before it gets that far, the flag stays true for the life of the process. Every later tap then hits the early return and silently does nothing. That is an error state with no way out for the user.

Any result delivered for REQUEST_INFO, including RESULT_CANCELED, proves the detail screen is no longer open. Clearing the flag at the top of onActivityResult for that request code therefore matches the field's own documented meaning. The field comment must say so, and the comment in onActivityResult that says any other pair "changes nothing" is no longer true. It now changes the flag, though still not the list. I keep the 132 reload and the 500 reload exactly as they were. The precedence note about && binding tighter than || still holds for the else-if.

I am not changing the header observers or the member-list observer's null handling. A null device number or avatar is passed to setText or PictureUtil as before, and the list observer already keeps the old rows on failure. The click handler for the back row and the add button is also left alone. The add screen's snapshot path has no index to go wrong.

A test should pin down several things. A tap reported at -1, and one at mFamilyList.size(), starts no activity and leaves isJumpToMemberInfoActivity false. A long press at -1 starts no editor. onActivityResult(REQUEST_EDIT, 126, null) does not throw, triggers a fresh getMemberList and keeps the current rows, and the same holds for an intent with no "mFamilyList" extra. onActivityResult(REQUEST_INFO, RESULT_CANCELED, null) clears the flag, so a following valid tap opens MemberInfoActivity again. The existing cases should pass unchanged: REQUEST_INFO with 132 and null data, REQUEST_EDIT with 126 and the editor's real result intent, and REQUEST_ADD with 500 and null data. They set the flag to false themselves, and clearing it again on a REQUEST_INFO result is harmless.

@@ -42,7 +42,11 @@
  */
 public class MemberManagerActivity extends BaseActivity {
 
-    /** True while a MemberInfoActivity opened from here is open, so that a second tap opens nothing. */
+    /**
+     * True while a MemberInfoActivity opened from here is open, so that a second tap opens nothing.
+     * Cleared again here whenever that screen returns any result, so a missed reset on its side
+     * cannot leave every row dead.
+     */
     static boolean isJumpToMemberInfoActivity;
 
     /**
@@ -137,7 +141,8 @@
      * not 3, and still gets isYourself true.
      */
     private void openMember(int index) {
-        if (isJumpToMemberInfoActivity) {
+        // A stale or pending position opens nothing and leaves the flag untouched.
+        if (isJumpToMemberInfoActivity || !isMemberIndex(index)) {
             return;
         }
         Family member = mFamilyList.get(index);
@@ -163,18 +168,64 @@
                 .putExtra("isYourself", isYourself), REQUEST_INFO);
     }
 
+    /**
+     * True if index names a row of mFamilyList. A tap can report RecyclerView.NO_POSITION (-1)
+     * while notifyDataSetChanged waits for the next layout, or a position past the end after the
+     * list has shrunk.
+     */
+    private boolean isMemberIndex(int index) {
+        return index >= 0 && index < mFamilyList.size();
+    }
+
+    /**
+     * Opens the editor for one row, handing it a copy of the list and the row index under
+     * "mFamily". A position that no longer names a row opens nothing.
+     */
+    private void openEditor(int index) {
+        if (!isMemberIndex(index)) {
+            return;
+        }
+        startActivityForResult(new Intent(this, EditMemberActivity.class)
+                .putExtra("mFamilyList", new ArrayList<>(mFamilyList))
+                .putExtra("mFamily", index), REQUEST_EDIT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_INFO) {
+            // Whatever the detail screen returned, it is closed now, so taps may open it again.
+            isJumpToMemberInfoActivity = false;
+        }
         // A 126 from the editor carries the whole edited list, which is shown without a reload. A
         // 132 from the detail screen or a 500 from the add screen triggers a fresh fetch. Because
         // && binds tighter than ||, the second condition is two separate request/result pairs, and
-        // any other pair, including a cancel, changes nothing.
+        // any other pair, including a cancel, changes no list.
         if (requestCode == REQUEST_EDIT && resultCode == 126) {
-            showMembers((ArrayList<Family>) data.getSerializableExtra("mFamilyList"));
+            ArrayList<Family> edited = readEditedList(data);
+            if (edited != null) {
+                showMembers(edited);
+            } else {
+                // The editor reported a change but sent no usable list; fetch it instead of
+                // crashing, and keep the current rows until the reload arrives.
+                mMemberManageViewModel.getMemberList(MyApplication.terId);
+            }
         } else if (requestCode == REQUEST_INFO && resultCode == 132 || requestCode == REQUEST_ADD && resultCode == 500) {
             mMemberManageViewModel.getMemberList(MyApplication.terId);
         }
+    }
+
+    /**
+     * The list the editor sent back under "mFamilyList", or null when the result has no intent or
+     * that extra is missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Family> readEditedList(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Object edited = data.getSerializableExtra("mFamilyList");
+        return edited instanceof ArrayList ? (ArrayList<Family>) edited : null;
     }
 
     /** The members: name, relation and phone number. */
@@ -197,14 +248,13 @@
             ((TextView) row.findViewById(R.id.tv_member_relation)).setText(member.getFamily_relation());
             ((TextView) row.findViewById(R.id.tv_member_num)).setText(member.getFamily_phoneNum());
             // The position is read when the tap happens, not when the row was bound, so it still
-            // matches the row after the list has changed.
+            // matches the row after the list has changed. While a relayout is pending it can be
+            // NO_POSITION, which openMember and openEditor ignore.
             row.setOnClickListener(v -> openMember(holder.getAdapterPosition()));
-            // Returning true consumes the long press, so no ordinary click follows it. The editor
-            // gets a copy of the list and the row index under "mFamily".
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the position is stale and no editor opens.
             row.setOnLongClickListener(v -> {
-                startActivityForResult(new Intent(MemberManagerActivity.this, EditMemberActivity.class)
-                        .putExtra("mFamilyList", new ArrayList<>(mFamilyList))
-                        .putExtra("mFamily", holder.getAdapterPosition()), REQUEST_EDIT);
+                openEditor(holder.getAdapterPosition());
                 return true;
             });
         }
